The rule that the master check runs at most once per day is written out twice in this service: once where the work is handled and once where callers ask whether a check is due. The two versions are phrased as opposites of each other, so a change to one can easily miss the other. State the rule once, with no change in behaviour.

The gate in `onHandleWork` builds a `DateLongPreferenceAccessor` for `LastForegroundDate` and sends `NotYetTime` when `!lastUpdate.isDefault() && 1 > getDaysSince(...)`. `shouldCheckMaster` builds the same kind of accessor and answers the opposite question through nested `if` statements: true when the accessor reports its default, true when `1 <= getDaysSince(...)`, false otherwise. By De Morgan, the first condition is exactly the negation of the second. The only thing tying them together is a comment saying that one mirrors the other, and nothing enforces that. If someone moved the interval to two days in one place only, work could be enqueued and then refused, or never enqueued although the service would accept it.

I want `shouldCheckMaster` to own the rule and `onHandleWork` to ask it. The function already takes just a `Context`, which `onHandleWork` has at that point, and it is a companion member, so the service can call it directly. The alternative is a new private helper that both places call, but it would have the same signature and the same answer as `shouldCheckMaster`, so it would only add a name. With the gate reduced to `!shouldCheckMaster(context)`, the local `prefs` and `lastUpdate` in `onHandleWork` have no remaining purpose there and can go.

While I am in `shouldCheckMaster`, the nested branches can become one returned expression: `lastUpdate.isDefault() || 1 <= getDaysSince(...)`. The `||` matters because it keeps the short circuit. With no stored date, `getDaysSince` is not evaluated today in either place, and it still will not be. The comment there has to change as well, since it speaks of mirroring a gate that no longer has its own condition.

Take a date stamped today, for which `getDaysSince` gives 0. At present the gate evaluates `true && 1 > 0`, so `NotYetTime` is sent and the method returns. Afterwards `shouldCheckMaster` gives `false || 1 <= 0`, which is false, and its negation leads to the same broadcast. With a date stamped yesterday the value is 1: today `1 > 1` is false and the API check follows, and afterwards `1 <= 1` is true, so the gate is skipped just the same. If the clock was set back and the count came out as -1, both forms would still say that it is not yet time.

Tests should pin down three cases for `shouldCheckMaster`: no stored date, a count of 0 and a count of 1. A further test on `onHandleWork` should confirm that a date stamped today yields only the `NotYetTime` broadcast. One point to check is that `prefs` in `shouldCheckMaster` comes from the same `"master_update"` file that the gate opens itself, because the equivalence depends on both reading the same stored value.

@@ -75,14 +75,9 @@
             return
         }
 
-        val prefs = context.getSharedPreferences("master_update", Context.MODE_PRIVATE)
-        val lastUpdate =
-            DateLongPreferenceAccessor(LastForegroundDate, prefs, 0)
-
-        // Suppose a date is stored and getDaysSince returns 0 for it: NotYetTime is sent, and
-        // broadcastStatus stamps the date again first. A result of 1 or more, or no stored date at
-        // all, falls through to the API check.
-        if (!lastUpdate.isDefault() && 1 > SearchResultHopeRegister.getDaysSince(lastUpdate.getDate())) {
+        // shouldCheckMaster holds the one-day rule. When no check is due yet, NotYetTime is sent,
+        // and broadcastStatus stamps the date again first. Otherwise the API check follows.
+        if (!shouldCheckMaster(context)) {
             broadcastStatus(context, MasterUpdateStatusReceiver.Status.NotYetTime.instance)
             return
         }
@@ -261,19 +256,12 @@
             val lastUpdate =
                 DateLongPreferenceAccessor(LastForegroundDate, prefs, 0)
 
-            // This mirrors the gate in onHandleWork. The method returns true when the accessor,
+            // onHandleWork uses this same rule as its gate. A check is due when the accessor,
             // built with a default of 0, reports its default, or when getDaysSince gives 1 or
-            // more. For example, a date stamped yesterday gives 1 and returns true, while today's
-            // stamp gives 0 and returns false.
-            if (lastUpdate.isDefault()) {
-                return true
-            } else {
-                if (1 <= SearchResultHopeRegister.getDaysSince(lastUpdate.getDate())) {
-                    // 1日以上経過
-                    return true
-                }
-            }
-            return false
+            // more (1日以上経過). For example, a date stamped yesterday gives 1 and returns true,
+            // while today's stamp gives 0 and returns false.
+            return lastUpdate.isDefault()
+                || 1 <= SearchResultHopeRegister.getDaysSince(lastUpdate.getDate())
         }
     }
 }
